The member home tests can be satisfied by the wrong thing at the edges. The AI finder check accepts a title standing anywhere on the home screen, so the home row's own 夜港 can pass for the one in the answer, and its search for something to click can climb out of the panel. The vote page check holds even when there is no session on either side. Leaving the smart reminders without changing anything is not covered at all. We want each check to hold only for what it claims, and the untouched reminders case pinned, so that regressions there are caught.

The finder test types 港, presses send and then waits for two texts, the answer sentence and the title 夜港. Both the wait and the assertion after it read `AppDriver.texts(home)`, which is the whole screen. The comment further down already says that the home row carries a title of its own, because it stresses that the answer's title is meant and not the home row's. So the test knows about the duplicate when it clicks, but not when it waits.

Take the moment when the sentence has streamed in but the title card has not. The home texts then hold the sentence from the panel and 夜港 from the row, `containsAll(shown)` is true, the loop stops and the assertion passes. The next step looks for 夜港 inside `chat`, where it does not exist yet, and the test breaks in a place that says nothing about the cause. If I read `AppDriver.texts(chat)` instead, the same moment gives only the sentence, the condition stays false and the loop settles again, up to its eight rounds. If the title never comes, the assertion fails and prints what the panel does show.

Narrowing the texts to the panel needs no new helper. The reminders test already passes a view to `AppDriver.texts` when it reads a dialog's decor view, so the panel view works the same way. Waiting longer, or looking for the sentence alone, would leave the ambiguity in place. I also check that the sentence is absent from the panel just before send is pressed, so that the answer has to come from this question and not from something that was already there. I make that check on the sentence only, since I have no ground for saying that the title can never appear as a suggestion.

The climb to a clickable parent has a similar edge. It walks up until anything is clickable, with no upper limit. If the card lost its click listener, the walk would reach the panel or something above it, and the click would land on a view that has nothing to do with the title. The test would then fail on the `VideoDetailActivity` check, or on a cast at the top of the tree. Stopping at `chat` and asserting that the walk ended below it names the real fault. For a card that is clickable today the walk ends on the same view as before.

The vote test compares the stored session with the `sessionId` query parameter. `getQueryParameter` returns null when the parameter is absent, so if the login stored no session and the page is asked for without one, the comparison is null against null and passes. The member's session is the point of that test. I therefore take the parameter from the address first, require it to be neither null nor empty, and then make the same comparison. With a real session on both sides the outcome is what it is now.

The reminders test covers leaving after the night switch is changed: back stays on the reminders, and a prompt appears. Its comment says that leaving after a change asks first, which implies the opposite for a visit without one, yet nothing checks that. A screen that always prompted would satisfy the present test. The new case opens the reminders, touches nothing, goes back and expects the home screen at once, with the reminders activity finishing.

Here I lean on `AppDriver.back` returning the activity that is in front afterwards. The existing case supports that, since it expects the reminders themselves while the prompt is up. The screen probably compares its state on leaving, but that still has to be confirmed by running the new case.

Both reminder cases need the same way in: scroll to the row, tap its "more" and check the activity's type. I move those three steps into one small helper, so that the two cases differ only in whether the switch is touched. The type check goes with them and so guards both, and the checks on the group names, the prompt and the confirmation stay where they are.

@@ -1,6 +1,7 @@
 package com.galvonex.ottPlayer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,22 @@
         // The panel keeps its field and 送出 on the screen.
         assertTrue(chat.findViewById(R.id.edit_input).getGlobalVisibleRect(new Rect()) && chat.findViewById(R.id.btn_send).getGlobalVisibleRect(new Rect()));
         ((EditText) chat.findViewById(R.id.edit_input)).setText("港");
+        String answer = "為您找到 1 部與「港」相關的內容";
+        assertFalse(AppDriver.texts(chat).toString(), AppDriver.texts(chat).contains(answer));
         chat.findViewById(R.id.btn_send).performClick();
         // The streamed answer and the title it found (the list scrolls to the start of the answer).
-        List<String> shown = List.of("為您找到 1 部與「港」相關的內容", "夜港");
-        for (int i = 0; i < 8 && !AppDriver.texts(home).containsAll(shown); i++) {
+        // Only the panel is read: the home row under it has a 夜港 of its own.
+        List<String> shown = List.of(answer, "夜港");
+        for (int i = 0; i < 8 && !AppDriver.texts(chat).containsAll(shown); i++) {
             AppDriver.settle(home);
         }
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).containsAll(shown));
+        assertTrue(AppDriver.texts(chat).toString(), AppDriver.texts(chat).containsAll(shown));
         // The answer's title (not the home row's) opens its detail page.
         View title = AppDriver.find(chat, "夜港");
-        while (!title.isClickable()) {
+        while (title != chat && !title.isClickable()) {
             title = (View) title.getParent();
         }
+        assertTrue("the answer's title is not clickable", title != chat);
         title.performClick();
         Activity detail = AppDriver.settle(home);
         assertTrue(detail instanceof VideoDetailActivity);
@@ -93,7 +98,10 @@
         // The social server's vote page of the row's vote, asked for with the member's session.
         Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertEquals(BuildConfig.SOCIAL_URL + "/social/vote/vote.do", url.buildUpon().clearQuery().build().toString());
-        assertEquals(AccountManager.getSessionId(context), url.getQueryParameter("sessionId"));
+        // Without a session on either side the two would be equal as well.
+        String session = url.getQueryParameter("sessionId");
+        assertFalse("the vote page is asked for without a session", session == null || session.isEmpty());
+        assertEquals(AccountManager.getSessionId(context), session);
         assertEquals("VOTE1", url.getQueryParameter("voteId"));
     }
 
@@ -116,15 +124,30 @@
     @Test
     public void smartReminderRowOpensRemindersThatPromptOnLeaving() throws Exception {
         MainActivity home = home();
-        AppDriver.scrollTo(home, "看更多");
-        Activity reminders = AppDriver.tapId(home, "tv_more");
-        assertTrue(reminders instanceof SmartNotificationActivity);
+        Activity reminders = openReminders(home);
         assertTrue(AppDriver.texts(reminders).toString(), AppDriver.texts(reminders).containsAll(List.of("棒球", "籃球")));
         AppDriver.tapId(reminders, "switch_nightnotify");
         assertEquals(reminders, AppDriver.back(reminders));
         List<String> prompt = AppDriver.texts(AppDriver.dialogs(reminders).get(0).getWindow().getDecorView());
         assertTrue(prompt.toString(), prompt.contains("夜間提醒已開啟"));
         assertEquals(home, AppDriver.tap(reminders, "確定"));
+    }
+
+    /** Reminders that were only looked at have nothing to ask about: leaving goes straight home. */
+    @Test
+    public void untouchedRemindersCloseWithoutAPrompt() throws Exception {
+        MainActivity home = home();
+        Activity reminders = openReminders(home);
+        assertEquals(home, AppDriver.back(reminders));
+        assertTrue(reminders.isFinishing());
+    }
+
+    /** The reminders, opened by the "more" of the smart-reminder row. */
+    private static Activity openReminders(MainActivity home) throws Exception {
+        AppDriver.scrollTo(home, "看更多");
+        Activity reminders = AppDriver.tapId(home, "tv_more");
+        assertTrue(reminders instanceof SmartNotificationActivity);
+        return reminders;
     }
 
     private static String post(String url, String form) throws Exception {
